The continuation helpers that print the overflow of a long first column can hang. If the column width is too small for even one character, the remaining text never shrinks and the list of commands grows without end. Two cases do this: a double-size name on the 80 printer with a width under 4, and a CJK name with a width of 1. Every continuation line must make progress, even if it overflows its column. The same continuation text should also be available as plain strings, because text-based printer code currently cannot reuse it and has to recut names itself.

Today getExtFirstColumn80 and getExtFirstColumn58 call subString on the name first, to find out what the first row kept. If that is shorter than the name, they cut the kept part off and enter a do-while loop. Each pass calls subString on the rest, appends initialize, bold, size, text and feed commands for that chunk, and cuts the chunk's length off the rest. The loop ends only when the rest is empty. So it ends only if every chunk that subString returns has at least one character.

subString does not promise that. It keeps dropping the last character while the GBK byte length times the scale is greater than the length. If the first character alone is too wide, it drops that one too and returns an empty string. Take getExtFirstColumn80 with "宫保鸡丁", columnCount 3 and bold. The scale is 2, so even "宫" measures 2*2 = 4 > 3, and the first subString is "". Its length, 0, is less than 4, so the method enters the continuation branch with the whole name as the rest. Inside the loop subString again returns "". Five commands are appended, then nameStr.substring(0) hands back the same string, and the condition nameStr.length()>0 stays true forever. The list grows until memory runs out. The 58 variant has the same shape with scale 1, so a width of 1 with a CJK name, two GBK bytes per character, does the same thing.

The printer code I know of calls these with widths of 28 and 16, so a CJK character always fits there and nothing hangs today. But columnCount is a public parameter. The 80 method's meaning shifts with checkBold, because the bold scale doubles every measurement. A narrow bold column is an easy value to pass, and the result is a frozen app rather than an ugly receipt. That asymmetry is why I want to fix it now.

The second gap is in how the logic is shaped. The chunking lives inside two byte-command builders and is copied twice, once per printer, with only the command class, the size constant and the trim scale differing. The text-based printer path elsewhere in the program feeds Strings to an ESC builder and calls subString with one_column and a 2-or-1 scale itself. It probably recuts the overflow with its own loop, because nothing here hands back the continuation as text. Both problems point to the same fix: one place that turns a name into its continuation lines as Strings, with the two command builders written on top of it.

So I am adding a private splitter next to subString. It takes the name, a byte length and a scale. The first row must stay exactly what subString gives, including an empty first row, because getTwoColumn80Str and the other row builders print that subString result. If the splitter forced a character into the first row, that character would be printed by nobody. So the rest starts at subString(name).length(), unchanged.

From there the splitter loops while the rest is non-empty. It measures each chunk with subString, and if the chunk comes back empty it takes one code point instead, using Character.charCount on codePointAt(0). That way a surrogate pair is not split by the forced step. The chunk goes into a list of Strings and is cut off the rest. Every pass now removes at least one char, so the loop must end. The cost is that such a forced line is wider than the column and will run into whatever follows on the printed line. Losing text or hanging would both be worse, and an overflowing name is what the row builders already produce when their columns add up past the line.

Two public methods expose the splitter in the same style as the existing String-returning row builders. getExtFirstColumn80Str takes checkBold and passes scale 2 or 1, the same scale getExtFirstColumn80 and getTwoColumn80Str use. getExtFirstColumn58Str takes no bold flag and always uses scale 1, which matches getTwoColumn58Str, getThreeColumn58Str and the existing getExtFirstColumn58. Mixing the scales between the first row and its continuation would make the two disagree about where the first row stopped. So each printer's text variant mirrors its byte variant exactly.

getExtFirstColumn80 and getExtFirstColumn58 then shrink to a for loop over the matching String list. Each pass still adds initializePrinter, selectOrCancelBoldModel(boldModel), selectCharacterSize with BIG or BIG58 when bold and NORMAL otherwise, the chunk's GBK bytes, and printAndFeedLine, in that order. The command groups are the same as before, with one difference: where the old code looped forever, the new code yields a finite list. I keep the comments about initializePrinter resetting modes and printAndFeedLine giving each chunk its own line. I reword the opening comment of the 80 method to say the chunks come from the text variant and always hold at least one character. The class header gets the same addition about text lines and progress, and subString's comment now says plainly that it can return an empty string.

I considered fixing this inside subString by making it never return empty. That would change the first row too, because the row builders call it. A bold 80 name in a tiny column would then print a character in the first row that today is left out, and the padding arithmetic in getTwoColumn80Str would shift. The problem is only the loop's need to advance, so the guarantee belongs in the loop. I also considered simply breaking out when a chunk comes back empty. That would silently drop the rest of the name, which is worse on a receipt than an overflowing line.

For ordinary input nothing changes. With "ABCDEFGHIJKLMNO", columnCount 10 and not bold, the first subString keeps "ABCDEFGHIJ". The rest "KLMNO" measures 5, which is at most 10, so it becomes one chunk, and getExtFirstColumn80 emits the same single group of five commands as before. A name that fits gives an empty rest and an empty list, as before. An empty name does too. A null name still fails at the first subString call, exactly where it failed before.

For the hanging input, "宫保鸡丁" with 3 and bold now gives a first row of "" and a rest of the whole name. Each later subString is empty, so one character is forced each time. The text variant returns "宫", "保", "鸡", "丁", and the command variant returns four groups of five commands, twenty byte arrays in all, each line four cells wide in a three-byte column. On the 58 side, "宫保鸡丁" with width 1 gives the same four one-character lines.

One pre-existing quirk stays. subString drops one char at a time, so it can cut between the halves of a surrogate pair, and GBK then writes the lone half as a single replacement byte. I leave that alone, because changing it would also change the first row. The forced step is the only new cut, and it takes whole code points.

Tests should pin these down. Both hanging cases must return and give the four lines listed above. The "ABCDEFGHIJKLMNO" case must give exactly ["KLMNO"] from getExtFirstColumn80Str and five arrays from getExtFirstColumn80. Bold on the 80 must use scale 2: "茶叶蛋茶叶蛋" at width 8 keeps "茶叶" in the first row, then yields "蛋茶", then "叶蛋". On the 58, a 12-character CJK name at width 16 keeps eight characters and leaves one four-character line. For each case, the text of the byte variant's fourth array in every group should equal strTobytes of the matching String from the text variant.

@@ -4,7 +4,9 @@
  * lines for an overlong first column, and QR code rasters. Width is measured in GBK bytes, so
  * strTobytes encodes every string as GBK, and subString trims a string until its byte width, times
  * a scale for double-size text, fits. The column builders return a String or its GBK bytes. The
- * continuation builders pick up where subString cut the first row. QR output goes from content to
+ * continuation builders pick up where subString cut the first row and return the rest of the first
+ * column as text lines or as command groups; every continuation line holds at least one
+ * character, so a column narrower than one character still ends. QR output goes from content to
  * a ZXing bit matrix, then to a black-and-white bitmap, then to a raster print command.
  */
 package com.cyvinex.third.xprint.printer;
@@ -240,33 +242,26 @@
      */
     public static List<byte[]> getExtFirstColumn80(String nameStr, int columnCount , boolean checkBold, int boldModel) {
         // Returns commands only for the part of the name that did not fit in the first row, and an
-        // empty list when it all fit. Each chunk is trimmed with the same columnCount and scale as
-        // the first row. Example: columnCount 10, not bold, "ABCDEFGHIJKLMNO": the first row holds
+        // empty list when it all fit. The chunks come from getExtFirstColumn80Str, so each is
+        // trimmed with the same columnCount and scale as the first row and holds at least one
+        // character. Example: columnCount 10, not bold, "ABCDEFGHIJKLMNO": the first row holds
         // "ABCDEFGHIJ", and one group is emitted for "KLMNO".
         List<byte[]> extFirstColumn = new ArrayList<>();
-        //处理第一列的数据
-        String firstStr = subString(nameStr, columnCount,checkBold?2:1);
-        //第一列内容长度大于设定的内容长度做特殊处理
-        if(firstStr.length()<nameStr.length()) {
-            nameStr = nameStr.substring(firstStr.length());
-            do {
-                firstStr = subString(nameStr, columnCount,checkBold?2:1);
-                // Each chunk starts with initializePrinter, which resets earlier modes, so bold
-                // and character size are set again before every chunk's text.
-                extFirstColumn.add(DataForSendToPrinterPos80.initializePrinter());
-                //设置加粗
-                extFirstColumn.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(boldModel));
-                if(checkBold) {
-                    extFirstColumn.add(DataForSendToPrinterPos80.selectCharacterSize(FontSize.BIG.size()));
-                } else {
-                    extFirstColumn.add(DataForSendToPrinterPos80.selectCharacterSize(FontSize.NORMAL.size()));
-                }
-                extFirstColumn.add(Utils.strTobytes(firstStr));
-                // Each chunk ends with printAndFeedLine, so every continuation is printed on its
-                // own line.
-                extFirstColumn.add(DataForSendToPrinterPos80.printAndFeedLine());
-                nameStr = nameStr.substring(firstStr.length());
-            } while(nameStr.length()>0);
+        for(String chunk : getExtFirstColumn80Str(nameStr, columnCount, checkBold)) {
+            // Each chunk starts with initializePrinter, which resets earlier modes, so bold
+            // and character size are set again before every chunk's text.
+            extFirstColumn.add(DataForSendToPrinterPos80.initializePrinter());
+            //设置加粗
+            extFirstColumn.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(boldModel));
+            if(checkBold) {
+                extFirstColumn.add(DataForSendToPrinterPos80.selectCharacterSize(FontSize.BIG.size()));
+            } else {
+                extFirstColumn.add(DataForSendToPrinterPos80.selectCharacterSize(FontSize.NORMAL.size()));
+            }
+            extFirstColumn.add(Utils.strTobytes(chunk));
+            // Each chunk ends with printAndFeedLine, so every continuation is printed on its
+            // own line.
+            extFirstColumn.add(DataForSendToPrinterPos80.printAndFeedLine());
         }
         return extFirstColumn;
     }
@@ -277,27 +272,38 @@
      */
     public static List<byte[]> getExtFirstColumn58(String nameStr, int columnCount, boolean checkBold, int boldModel) {
         List<byte[]> extFirstColumn = new ArrayList<>();
-        //处理第一列的数据
-        String firstStr = subString(nameStr, columnCount,1);
-        //第一列内容长度大于设定的内容长度做特殊处理
-        if(firstStr.length()<nameStr.length()) {
-            nameStr = nameStr.substring(firstStr.length());
-            do {
-                firstStr = subString(nameStr, columnCount,1);
-                extFirstColumn.add(DataForSendToPrinterPos58.initializePrinter());
-                //设置加粗
-                extFirstColumn.add(DataForSendToPrinterPos58.selectOrCancelBoldModel(boldModel));
-                if(checkBold) {
-                    extFirstColumn.add(DataForSendToPrinterPos58.selectCharacterSize(FontSize.BIG58.size()));
-                } else {
-                    extFirstColumn.add(DataForSendToPrinterPos58.selectCharacterSize(FontSize.NORMAL.size()));
-                }
-                extFirstColumn.add(Utils.strTobytes(firstStr));
-                extFirstColumn.add(DataForSendToPrinterPos58.printAndFeedLine());
-                nameStr = nameStr.substring(firstStr.length());
-            } while(nameStr.length()>0);
+        for(String chunk : getExtFirstColumn58Str(nameStr, columnCount)) {
+            extFirstColumn.add(DataForSendToPrinterPos58.initializePrinter());
+            //设置加粗
+            extFirstColumn.add(DataForSendToPrinterPos58.selectOrCancelBoldModel(boldModel));
+            if(checkBold) {
+                extFirstColumn.add(DataForSendToPrinterPos58.selectCharacterSize(FontSize.BIG58.size()));
+            } else {
+                extFirstColumn.add(DataForSendToPrinterPos58.selectCharacterSize(FontSize.NORMAL.size()));
+            }
+            extFirstColumn.add(Utils.strTobytes(chunk));
+            extFirstColumn.add(DataForSendToPrinterPos58.printAndFeedLine());
         }
         return extFirstColumn;
+    }
+
+    /**
+     * 获取从第二行开始的第一列文本(80打印机)
+     * Returns the text of the continuation lines that getExtFirstColumn80 prints, one String per
+     * line, for callers that send text rather than command bytes. The scale is 2 when bold, as in
+     * getTwoColumn80Str. The list is empty when the name fits in the first row.
+     */
+    public static List<String> getExtFirstColumn80Str(String nameStr, int columnCount, boolean checkBold) {
+        return splitExtFirstColumn(nameStr, columnCount, checkBold?2:1);
+    }
+
+    /**
+     * 获取从第二行开始的第一列文本(58打印机)
+     * Same as getExtFirstColumn80Str, but always with scale 1, matching getExtFirstColumn58 and
+     * the 58 row builders.
+     */
+    public static List<String> getExtFirstColumn58Str(String nameStr, int columnCount) {
+        return splitExtFirstColumn(nameStr, columnCount, 1);
     }
 
     //字体大小
@@ -394,12 +400,34 @@
     }
 
     /**
+     * Splits what subString leaves off the first row into continuation lines, each trimmed with
+     * subString to length bytes at the given scale. The first row keeps exactly what subString
+     * gives, so the lines start at the first character that row leaves out. A line that would come
+     * out empty, because even one character is wider than length, takes that one character anyway
+     * and overflows, so the split always reaches the end of the name.
+     */
+    private static List<String> splitExtFirstColumn(String nameStr, int length, int scale) {
+        List<String> lines = new ArrayList<>();
+        String rest = nameStr.substring(subString(nameStr, length, scale).length());
+        while(rest.length()>0) {
+            int take = subString(rest, length, scale).length();
+            if(take == 0) {
+                take = Character.charCount(rest.codePointAt(0));
+            }
+            lines.add(rest.substring(0, take));
+            rest = rest.substring(take);
+        }
+        return lines;
+    }
+
+    /**
      * 将字符串的某个子串截取成固定长度
      */
     public static String subString(String str,int length,int scale){
         // Drops the last character until the GBK byte length times scale is at most length,
         // re-encoding the whole string each pass. Example: "茶叶蛋" with length 5 and scale 1: 6 > 5,
-        // so it becomes "茶叶" (4). With scale 2: 12, then 8, then "茶" at 4 ≤ 5.
+        // so it becomes "茶叶" (4). With scale 2: 12, then 8, then "茶" at 4 ≤ 5. If even the first
+        // character is too wide, the result is empty.
         int strLength = strTobytes(str).length*scale;
         while(strLength>length) {
             str = str.substring(0,str.length()-1);
